In an enforcer match a player has two duties: destroy the marked enemy objectives and keep their own alive. The progress text covers only the first, so "2/3" reads the same whether the player's own objectives are intact or all lost. Players with objectives of their own should also see how many of those still stand out of how many they were given, for example "2/3 (1/2)". That number must follow the same idea of a standing objective as the score and the match end. Players without objectives, and the DNF text, stay as they are.

The progress text for an actor is built from exactly two numbers: the score handed in as `n` and the result of `countOthers(actor)`. The comment above it calls that progress over reachable enemy markers, and that is all it is. Nothing in the string says anything about the markers the actor itself has to keep, although the header comment at the top of the class makes ownership of active markers the thing that keeps a match going. A player who is one marker away from being out of contention reads the same text as one who has lost nothing.

The information is already at hand. `units` holds the owning actor of each marker by index, so the number of markers an actor was given is the number of entries equal to it. Whether each of them is still there can be asked of the world through `markers`, as the scoring loop and the two loops in `canEnd` do today. So this needs no new state and nothing new to store, only a second pair of numbers in the text.

That also settles a question I would otherwise worry about, which is saved games. `ObjectCodec` already writes and reads both the marker ids and `units`, so a loaded match can produce the new numbers from the data it has. Had I introduced a separate counter of lost markers, it would have to go into that format, or it would silently restart at zero after a load. Deriving the count each time avoids both outcomes.

The main decision is what "still standing" means. The scoring loop and both `canEnd` loops use the same test before they look at ownership: the id must resolve to a piece, and that piece must be active. If I wrote that test out one more time, the displayed number could drift from the score and the end condition the next time somebody changes one of them. I therefore put the test into one small method, `findStanding`, which returns the piece or null, and let those three loops and the new count all go through it.

For the three existing loops this is meant to change nothing. A missing piece gives null before and is skipped, and it still is. An inactive piece is skipped by the nested `active` check, and `findStanding` turns it into null, which is skipped as well. The ownership questions stay where they are, since they differ: `differsFromOwner(actor)` for the score, `isOwnedBy(q)` for a lone actor and `ownsKey(n2)` for a board. The `break` that makes a side count only once also stays.

The total comes from `units`, not from present ownership. If I took the total from whoever holds the pieces now, it would shrink together with the survivors and the text would read "1/1" after a loss, which hides the very thing it should show. Using the recorded owner keeps the denominator at what the actor was given, in the same way that `countOthers` supplies a denominator for the attacking half.

For the numerator I need both views. A marker counts if it was recorded as the actor's, is standing, and is still owned by the actor according to `isOwnedBy`. Without the last condition, a marker captured by an enemy but left intact would count as safe. Without the first, an enemy marker that the actor has captured would be added to its own, and the text could climb to something like "3/2". With both in place the numerator can never exceed the denominator.

Take an actor recorded as owner of two markers, with three enemy markers in reach, two of those destroyed and one of its own gone. The score handed in is 2 and `countOthers` gives 3, so the present line returns "2/3". With the change the own total is 2 and the standing count is 1, so the result is "2/3 (1/2)". If its second marker falls too, the present text is still "2/3", while the new one becomes "2/3 (0/2)".

Now an actor that owns no marker at all, facing the same three. The present text is "2/3", and it stays "2/3", because an own total of 0 returns the progress before any parentheses are added. Printing "(0/0)" there would suggest a duty that the player does not have. The negative score is handled before any of this, so the DNF text is returned as it is now, without counting anything.

I considered putting the two halves into a labelled, translated sentence. That would need new translation keys, and this text is probably shown in a narrow score column, where "2/3" fits and a sentence may not. A bare second fraction in parentheses is compact and needs no translation. The cost is that a newcomer has to learn what it means, which I accept for now.

The two lists walked by the standing count are normally the same length, but they are separate objects, and a marker can be added or removed after `units` was last built. I bound the loop by the smaller of the two sizes, so a temporary difference in length cannot read past the end of either one. During such an interval the indexes may not line up and the count may be off until `units` is rebuilt. The existing counts taken from `units` lag in the same way, and the header comment already says so.

One thing differs in character from before: the text used to depend only on its argument and on `units`, and it now also asks the world about live pieces. If a caller keeps a score and asks for the text later, the first fraction reflects the kept score and the second reflects the moment of asking. It is still to be checked whether any caller asks for it once the world is gone; since scoring needs the same world, I think that is unlikely. The cost is one lookup per marker the actor was given.

Comments have to follow. The header names the readers of `units`, and the comment on the field itself does the same, so both should mention the new counts. The header is also the right place to say that a single method decides what is standing, because the score, the match end and the progress text now share it. `countOthers` keeps its signature, and the new methods are private, as nothing outside needs them.

Tests should pin the text for an actor with two own markers, both intact, then one inactive, then one missing from the world, expecting "(2/2)", "(1/2)" and "(0/2)" after the unchanged first half. One case should have an own marker captured by an enemy, which must lower the count, and one an enemy marker captured by the actor, which must not raise it. An actor without markers and a negative score should keep their present texts. Finally, a match with two sides holding active markers must not end when `canEnd` is given false, and it must end once one of those markers goes inactive.

@@ -3,8 +3,10 @@
  * marked pieces survive. Marker piece ids live in `markers`, which `onUnitAdded` and
  * `onUnitKilled` add to and remove from. `getWarnings` checks the setup and rebuilds
  * `enforcerSetup` and `units` with one entry per marker index. `countOthers`, `addWarnings`,
- * `getActorName` and `scoreActor` read `units`, so their counts follow whatever `getWarnings` last
- * built. The match can end once at most one ungrouped actor or board still owns an active marker.
+ * `countOwn`, `countStanding`, `getActorName` and `scoreActor` read `units`, so their counts follow
+ * whatever `getWarnings` last built. `findStanding` decides which markers still stand, for the
+ * score, the end of the match and the shown progress alike. The match can end once at most one
+ * ungrouped actor or board still owns an active marker.
  */
 package goal;
 
@@ -27,8 +29,9 @@
      */
     public ObjectList enforcerSetup;
     /**
-     * The owning actor of each marker by index, or null for an invalid marker; `countOthers` and
-     * `addWarnings` walk it.
+     * The owning actor of each marker by index, or null for an invalid marker; `countOthers`,
+     * `countOwn`, `countStanding` and `addWarnings` walk it. It keeps the owner a marker was set up
+     * with, even if the piece changes hands later.
      */
     public ObjectList units;
     /**
@@ -67,7 +70,14 @@
             return GameBase.translate("DidNotFinishABB[i18n]: DNF");
         }
         // Progress over reachable enemy markers, e.g. 2 of 3 gives "2/3".
-        return n + "/" + this.countOthers(actor);
+        final String progress = n + "/" + this.countOthers(actor);
+        final int own = this.countOwn(actor);
+        // An actor that was given no marker has nothing to keep safe, so the text ends here.
+        if (own == 0) {
+            return progress;
+        }
+        // The actor's own markers follow in parentheses, e.g. 1 of 2 left gives "2/3 (1/2)".
+        return progress + " (" + this.countStanding(actor) + "/" + own + ")";
     }
     
     @Override
@@ -124,13 +134,9 @@
         // standing, the score is 2.
         int n = this.countOthers(actor);
         for (int i = 0; i < ((Buffer2)this.markers.primary).size; ++i) {
-            final Piece piece;
-            if ((piece = this.world.findPiece(((Buffer2)this.markers.primary).get(i))) != null) {
-                if (piece.active) {
-                    if (piece.ownership.differsFromOwner(actor)) {
-                        --n;
-                    }
-                }
+            final Piece piece = this.findStanding(i);
+            if (piece != null && piece.ownership.differsFromOwner(actor)) {
+                --n;
             }
         }
         return n;
@@ -186,14 +192,10 @@
             final Actor q;
             if (!(q = this.world.actorAt(i)).hasGroup()) {
                 for (int j = ((Buffer2)this.markers.primary).size - 1; j >= 0; --j) {
-                    final Piece piece;
-                    if ((piece = this.world.findPiece(((Buffer2)this.markers.primary).get(j))) != null) {
-                        if (piece.active) {
-                            if (piece.ownership.isOwnedBy(q)) {
-                                ++n;
-                                break;
-                            }
-                        }
+                    final Piece piece = this.findStanding(j);
+                    if (piece != null && piece.ownership.isOwnedBy(q)) {
+                        ++n;
+                        break;
                     }
                 }
             }
@@ -201,14 +203,10 @@
         for (int k = 0; k < this.world.boardCount(); ++k) {
             final Board n2 = this.world.getBoard(k);
             for (int l = ((Buffer2)this.markers.primary).size - 1; l >= 0; --l) {
-                final Piece piece2;
-                if ((piece2 = this.world.findPiece(((Buffer2)this.markers.primary).get(l))) != null) {
-                    if (piece2.active) {
-                        if (piece2.ownership.ownsKey(n2)) {
-                            ++n;
-                            break;
-                        }
-                    }
+                final Piece piece2 = this.findStanding(l);
+                if (piece2 != null && piece2.ownership.ownsKey(n2)) {
+                    ++n;
+                    break;
                 }
             }
         }
@@ -302,6 +300,52 @@
         return vectorPath;
     }
     
+    /**
+     * The piece of the marker at `index`, or null when the marker no longer stands because its
+     * piece is missing or inactive.
+     */
+    private Piece findStanding(final int index) {
+        final Piece piece = this.world.findPiece(((Buffer2)this.markers.primary).get(index));
+        if (piece != null && piece.active) {
+            return piece;
+        }
+        return null;
+    }
+    
+    /**
+     * How many markers the actor was given to keep safe, whatever has become of them since.
+     */
+    private int countOwn(final Actor actor) {
+        int n = 0;
+        for (int i = 0; i < this.units.size; ++i) {
+            if ((Actor)this.units.get(i) == actor) {
+                ++n;
+            }
+        }
+        return n;
+    }
+    
+    /**
+     * How many of the markers counted by `countOwn` still stand and still belong to the actor.
+     */
+    private int countStanding(final Actor actor) {
+        int n = 0;
+        // Markers can change after `units` was built, so neither list is read past its end.
+        final int size = Math.min(this.units.size, ((Buffer2)this.markers.primary).size);
+        for (int i = 0; i < size; ++i) {
+            // An enemy marker that the actor has captured is not one it was given to keep.
+            if ((Actor)this.units.get(i) != actor) {
+                continue;
+            }
+            final Piece piece = this.findStanding(i);
+            // A marker captured from the actor is lost even while its piece is active.
+            if (piece != null && piece.ownership.isOwnedBy(actor)) {
+                ++n;
+            }
+        }
+        return n;
+    }
+    
     public int countOthers(final Actor actor) {
         int n = 0;
         for (int i = 0; i < this.units.size; ++i) {
